Every tap on a product row in this adapter starts AdvancedPlayActivity3 with a fixed set of extras. The screen that owns the list has no say in it. It cannot show a confirmation first, start the detail screen with extra data of its own, or treat some rows differently. Hosts should be able to take over a tap when they want to, while hosts that do nothing keep exactly today's navigation. A host that handles the tap itself should also be able to get the standard detail intent, so it does not have to copy the extra keys.

Today the adapter's only reaction to a tap is hard-wired inside onBindViewHolder. Every bind attaches a View.OnClickListener to clickLayout. In onClick it builds an Intent for AdvancedPlayActivity3, reads items.get(position) six times to fill the "bid", "title", "hot", "rate", "price" and "unit" extras, and calls context.startActivity. The adapter has no hook between the tap and the navigation. The hosting screen only hands the adapter a list, a context and an ignored boolean, so it cannot decide what a tap on a given row should mean.

The cause is simple. The navigation decision belongs to the host, but it lives in an anonymous listener inside the adapter. That listener is rebuilt on every bind and reaches nothing outside the adapter. The intent construction is tangled into the same block, so even a host that wants to reuse the standard extras cannot get at them without duplicating the six putExtra calls and their key strings.

What I want is a small callback the host can register, and the tap offered to it first. I am defining a nested interface on the adapter with one method that receives the tapped ActBean and the position the row was bound at, and returns a boolean. If the host returns true, the adapter treats the tap as handled and starts nothing. If it returns false, or if no listener is registered, the adapter falls through to the existing behaviour. I am storing the listener in a private field with a public setter and getter, so registering it is one explicit call after the adapter is built.

I considered a plain void callback that fully replaces the navigation whenever it is set. That forces every host that only wants to intercept some rows to rebuild the standard intent itself. The boolean return lets a host peek at a row, act only on the rows it cares about, and leave the rest to the default. It costs nothing for hosts that always handle the tap. I also considered making the adapter abstract or subclass-friendly with an overridable onClick method. But the adapter is created directly with new in the existing host activity, and a listener does not force anyone to subclass.

The second part is pulling the intent construction out into a public method that takes an ActBean and returns the Intent with the same class and the same six extras under the same keys. The default path calls it and then startActivity. A host that handles the tap itself can call it too, add its own extras or flags, and start it. That addresses the second half of the need without the host repeating the key strings. The key strings stay byte for byte as they are, since AdvancedPlayActivity3 probably reads them under exactly those names.

The click body changes shape a little. It now reads items.get(position) once into a local and passes that bean both to the listener and to the intent builder. The position is still the one captured at bind time, as it is today, so the existing comment about re-reading the list at that index when the tap happens stays true. I am only widening it to say the listener sees the same element. I am deliberately not switching to getAdapterPosition. That would change which element a stale listener reads, and it is not what this task is about.

The listener field is read inside onClick, not captured during the bind. So a host that calls the setter after rows are already on screen gets its listener used on the very next tap, without any notifyDataSetChanged. Clearing it by passing null restores the default navigation the same way. I consider that the right behaviour, and a test should pin it down.

For a concrete case, take a list of three beans and no listener. Tapping the row at position 2 today builds an intent for AdvancedPlayActivity3 carrying that bean's bid, title, hot, commission rate, price string and unit, and starts it. With the new lines and no listener, the same tap goes through the null check, calls the intent builder with items.get(2), gets an intent with the same six extras under the same keys, and starts it. From the outside nothing differs.

Now register a listener that returns true when position is 2 and false otherwise. A tap on position 2 calls onItemClick with items.get(2) and 2. The listener returns true, so no activity starts and the host does whatever it chose. A tap on position 0 calls onItemClick with items.get(0) and 0, gets false back, and starts AdvancedPlayActivity3 exactly as today. That fall-through is the case I most want a test to assert: the listener is consulted, and the default still runs.

There are edge cases. Rows with a null title are still clickable today, and they still will be. The listener receives that bean as it is, and the default path still starts the detail screen with a null "title" extra, as it does now. I am not changing that, because filtering placeholder rows would alter behaviour nobody asked to change. A listener that throws lets the exception propagate out of onClick, just as a failing startActivity does today. The adapter adds no catching of its own. The remark that FLAG_ACTIVITY_NEW_TASK is not added, so context must be an Activity context, still applies to the default path, and it stays next to that startActivity call.

The existing host creates the adapter as new PlayAdapter3(activityBeans, AdvancedPlayActivity2.this, false) and never registers anything. For it, the listener field stays null and every tap behaves as before. The constructor signature, the public fields items, lastItemViewType and context, and the ItemHolder class keep their names and types, so nothing that refers to them needs to change. The ignored boolean parameter stays ignored; giving it a meaning is a separate question.

The class header comment currently says every bind attaches a listener that forwards the row's fields as extras. That becomes incomplete once a host can intercept the tap, so I am rewording it. It should say the tap is offered to an optional host listener first, and otherwise forwarded as extras to AdvancedPlayActivity3. I am keeping the statement that the adapter leaves AppState.activityStack unchanged, because none of the new code touches it. The javadoc on the new interface method spells out the true/false contract, so a host author does not have to read onClick to learn it.

On placement, the listener field sits next to context with the other adapter state. The interface and its setter and getter follow the constructor, where someone wiring up the adapter will look. The intent builder sits just before onBindViewHolder, next to the code that uses it. No new imports are needed, because Intent and ActBean are already imported.

For tests, besides the fall-through case, I would assert three things. With no listener, the started intent's component is AdvancedPlayActivity3 and its six extras equal the bean's getters. The intent builder returns the same extras as the default path for the same bean. Setting the listener after binding and then tapping routes through the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows ActBean products as shop_list_item rows in a RecyclerView and opens AdvancedPlayActivity3
  * for a tapped row. A bind with a title fills the title, thumbnail, purchasable amount, price,
- * unit and heat count. Every bind attaches a click listener that forwards the row's fields as
- * extras and leaves AppState.activityStack unchanged. The last position reports its own view type,
- * but both types use one layout.
+ * unit and heat count. Every bind attaches a click listener that first offers the tapped row to
+ * an optional host listener; unless that listener handles the tap, the row's fields go as extras
+ * to AdvancedPlayActivity3. The adapter itself leaves AppState.activityStack unchanged. The last
+ * position reports its own view type, but both types use one layout.
  */
 package app.activity.list;
 
@@ -42,11 +43,41 @@
 
     public Context context;
 
+    /**
+     * Receives row taps before the built-in navigation; null keeps the default of starting
+     * AdvancedPlayActivity3 for every tap. Read at tap time, so it may be set after binding.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     public PlayAdapter3(List<ActBean> items, Context context,boolean z) {
         new Handler(Looper.getMainLooper());
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle a tapped row itself, for example to confirm first or to start the
+     * detail screen with extra data of its own.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called with the row's bean and the position it was bound at. Return true when the tap
+         * is handled, or false to fall back to starting AdvancedPlayActivity3.
+         */
+        boolean onItemClick(ActBean item, int position);
+    }
+
+    /**
+     * Registers the listener that sees taps first; pass null to restore the default navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
 
@@ -109,6 +140,21 @@
             return lastItemViewType;
         }
         return 0;
+    }
+
+    /**
+     * Builds the intent a tap opens by default, carrying the row's bid, title, hot, rate, price
+     * and unit as extras. Hosts that handle taps themselves can adjust it and start it.
+     */
+    public Intent newDetailIntent(ActBean item) {
+        Intent intent = new Intent(context,AdvancedPlayActivity3.class);
+        intent.putExtra("bid",item.getBid());
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("hot",item.getHot());
+        intent.putExtra("rate", item.getCommissionRate());
+        intent.putExtra("price",item.getPriceStr());
+        intent.putExtra("unit",item.getUnit());
+        return intent;
     }
 
     @Override
@@ -140,17 +186,14 @@
         ((ItemHolder) holder).clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list again at the position captured during binding, so the extras
-                // reflect the list's content at that index when the tap happens.
-                Intent intent = new Intent(context,AdvancedPlayActivity3.class);
-                intent.putExtra("bid",items.get(position).getBid());
-                intent.putExtra("title",items.get(position).getTitle());
-                intent.putExtra("hot",items.get(position).getHot());
-                intent.putExtra("rate", items.get(position).getCommissionRate());
-                intent.putExtra("price",items.get(position).getPriceStr());
-                intent.putExtra("unit",items.get(position).getUnit());
+                // Reads the list again at the position captured during binding, so the listener
+                // and the extras reflect the list's content at that index when the tap happens.
+                ActBean item = items.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
                 // No FLAG_ACTIVITY_NEW_TASK is added, so context has to be an Activity context.
-                context.startActivity(intent);
+                context.startActivity(newDetailIntent(item));
             }
         });
     }
